Starting and stopping an emote each update the player's current emote and then broadcast it with separate code. The two steps must stay in agreement, so keep that rule in one place. Players, viewers and usage counts must see no difference.

Both play and stop do the same job in two halves: they change the player's entry in PLAYING, then send an EmoteSyncS2C to the player and those tracking them. The order matters, and the comment in play says why: a viewer handled through sendTo has to see the same emote. In stop the same order is followed, but nothing there says it is deliberate. The meaning of an empty id is explained only in stop. Someone adding another way to start or end an emote would have to gather the rule from both methods.

I want a single private method, setPlaying, that takes the player and an id, updates the map and then broadcasts. An empty id already means "no emote playing" in the packet, so I can use the same convention for the argument: empty removes the entry, anything else stores it. Sharing only the packet send would be smaller, but it would leave the ordering repeated in both callers, and that is the part worth protecting. The usage counter stays in play, since stopping an emote does not count as a play. While there I call UsageStats by its short name; it is the same class and the same "emote.play" key.

With a valid, owned id such as "wave", play today stores "wave" under the player's UUID, broadcasts that UUID with "wave" and increments the counter. Through setPlaying it does exactly that, in that order. For stop, the entry is removed and the UUID goes out with "", before and after alike. It still broadcasts when the player had no emote playing, because removing an absent entry is harmless.

The one input to think about is an empty id reaching the end of play: it would be stored today and would clear the entry afterwards, with the same packet sent. PlayEmoteC2S already routes an empty emote to stop, so that should not arise from there. A test should pin the state and packet after a play, after a stop, and after a stop with nothing playing, and check that only play raises the counter. The forget path stays separate because it must not broadcast.

@@ -51,18 +51,24 @@
             notice(player, "&cTu ne possedes pas cette emote. &7Onglet Emotes de &f/skin&7.");
             return;
         }
-        // The state is recorded before the broadcast, so a viewer handled through sendTo sees the
-        // same emote.
-        PLAYING.put(player.getUUID(), id);
-        Net.toTrackingAndSelf(player, new EmoteSyncS2C(player.getUUID(), id));
-        fr.evbeno.core.server.UsageStats.inc("emote.play");
+        setPlaying(player, id);
+        UsageStats.inc("emote.play");
     }
 
     /** Stoppe l'emote en cours et le diffuse. */
     public static void stop(ServerPlayer player) {
-        PLAYING.remove(player.getUUID());
+        setPlaying(player, "");
+    }
+
+    /** Enregistre l'emote en cours ("" = aucune) puis la diffuse. */
+    private static void setPlaying(ServerPlayer player, String id) {
+        UUID uuid = player.getUUID();
+        // The state is recorded before the broadcast, so a viewer handled through sendTo sees the
+        // same emote.
+        if (id.isEmpty()) PLAYING.remove(uuid);
+        else PLAYING.put(uuid, id);
         // An empty id in the sync packet means "no emote playing".
-        Net.toTrackingAndSelf(player, new EmoteSyncS2C(player.getUUID(), ""));
+        Net.toTrackingAndSelf(player, new EmoteSyncS2C(uuid, id));
     }
 
     /** Oublie l'emote en cours sans rien diffuser. */
